The recovery wording is vague, and in some cases wrong. When resting heart rate and HRV are both off, the sentence only says "outside your usual", without direction or distance. A value barely past its band reads "58 bpm, above your usual 50–58 bpm". When neither is off, the text still claims a deviation, and the short trend label says "HRV higher". The label also drops one metric when both move the same way. Each cited metric should state its side and distance, the label should name every metric that moved, and in-band or unknown metrics should be described truthfully.

The two recovery texts answer the same question at different lengths: which of resting heart rate and HRV has left its usual band, and which way. describeDeviation writes the sentence and describeTrend writes the short label. Both take the same pair of RangeStatus values, yet they disagree about what is worth mentioning, and both end in a fallback that asserts something the statuses do not support.

The most visible gap is the branch where both metrics are off. Take a resting heart rate of 62 against 50–58, an HRV of 38 against 42–60, and recoveryAcuteDays of 7. The present text is "Resting heart rate 62 bpm and HRV 38 ms over 7 days, outside your usual 50–58 bpm and 42–60 ms". The reader has to work out both directions, although the single-metric branches already print "above" or "below". The case with the most to say is the one that says least.

The single-metric branches have a rounding problem of their own. Every figure is printed with %.0f, while the status is decided on the unrounded value. A resting heart rate of 58.3 against a band of 50.2 to 57.9 is correctly HIGH, but the sentence comes out as "Resting heart rate 58 bpm over 7 days, above your usual 50–58 bpm". That looks like a contradiction, because 58 sits inside the band as printed.

The fallbacks are worse because they are untrue. With both statuses IN, describeDeviation reaches its last return, and since hrv is not HIGH it writes "below": an HRV of 51 against 42–60 is described as below the usual 42–60. describeTrend returns "HRV higher" for the same input. The code comments admit that these branches are reached when nothing is off. ChartTask probably guards some of its calls, but a text helper should not depend on that to avoid a false statement.

The label has one more hole. It tests rhr HIGH before looking at a high HRV, so HIGH and HIGH gives "RHR higher", and LOW and LOW gives "HRV lower". describeDeviation cites both metrics for those same inputs. The priority order looks deliberate, but the label already has room for two metrics, as "RHR higher, HRV lower" shows, so leaving one out saves nothing and makes the status disagree with the sentence.

I want one rule for what gets cited, shared by both methods. A metric is cited if it is off, or if it is IN and the other one is not off. That keeps the present habit of not mentioning an in-band metric next to one that has deviated, and it gives an in-band pair something true to say. An UNKNOWN metric is never cited. If neither is cited, the sentence becomes "No current resting heart rate or HRV to compare" and the label "RHR and HRV unknown".

The alternative is to patch each branch: two direction ternaries in the combined format string, an extra early return, and two more lines in the label's chain. That is smaller at first, but it leaves the band phrase written out separately for every branch, which is how the combined branch came to lack the direction in the first place. Putting the relation to the band into one helper, describeBand, means that the combined sentence and both single ones use the same words. The outer methods then only choose which metrics appear.

For the distance I can subtract the raw values or the rounded ones. Raw subtraction is more exact but can clash with the figures beside it: 61.6 against 58.4 differs by 3.2, so the text would say 62 bpm, 3 bpm above 58. I prefer rounding first and then subtracting, which gives 4 and agrees with what the reader sees. When the rounded figures are equal, the distance is zero and the phrase becomes "just above" or "just below". A real difference of 0.2 can show as 1 when it straddles a half; that is the cost of agreeing with the printed numbers, and I accept it.

With that in place, the first example reads "Resting heart rate 62 bpm and HRV 38 ms over 7 days, 4 bpm above your usual 50–58 bpm and 4 ms below your usual 42–60 ms". The second reads "Resting heart rate 58 bpm over 7 days, just above your usual 50–58 bpm". With a resting heart rate of 55 and an HRV of 51, both in band, the result is "Resting heart rate 55 bpm and HRV 51 ms over 7 days, within your usual 50–58 bpm and within your usual 42–60 ms".

Missing data needs care, because the distance requires arithmetic on the recent value and a bound. ChartTask passes UNKNOWN when the latest value is not recent, and otherwise the result of classify on the same reading's figures. An UNKNOWN metric never reaches describeBand, so its figures are neither unboxed nor printed. For HIGH and LOW, classify has already compared the value with the bounds, so all of them are present. I take the reading's fields to be boxed or plain doubles, and Double parameters accept both.

Callers need no change. The signatures stay, and the sentence still ends without a full stop, so ChartTask can go on appending describeLoad and its own "." to it. The label is assigned to recoveryStatus there; I assume it is only displayed, but it is worth checking that nothing compares it with a fixed text such as "RHR higher", since HIGH and HIGH now gives "RHR higher, HRV higher". The labels for a single deviating metric and for the two opposite pairs keep their present wording.

I leave the layout of the combined sentence as it is, with both figures first, then the period, then the bands. Splitting it into two clauses would repeat the period or attach it to only one metric. Repeating "your usual" for each band is slightly longer, but it ties each side and distance clearly to its own range. The word for an in-band metric in the label is "as usual".

Tests should cover all sixteen status pairs for the label, since that table is small and the rule is easy to get subtly wrong. For the sentence I would pin both metrics off in opposite and in equal directions, one off with the other IN and then UNKNOWN, both IN, one IN with one UNKNOWN, and both UNKNOWN with no figures set. Two further cases should fix the distance: 58.3 against 57.9 must say "just above", and 61.6 against 58.4 must say "4 bpm above".

@@ -15,6 +15,8 @@
     public static final DateTimeFormatter TIME_FORMAT =
             DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
     public static final String[] LEVEL_LABELS = {"low", "moderate", "high"};
+    private static final String NOTHING_TO_COMPARE =
+            "No current resting heart rate or HRV to compare";
 
     /** Whether a metric's most recent value is close enough to the snapshot's newest day to cite. */
     public static boolean isRecent(LocalDate latestDate, DayReadingSink data) {
@@ -59,55 +61,51 @@
                 + ")";
     }
 
-    /** Describes which of resting heart rate and HRV lie outside their usual band. */
+    /**
+     * Describes how resting heart rate and HRV sit against their usual band: each metric that is
+     * off, with its side and distance, or the metrics within their band when none is off.
+     */
     public static String describeDeviation(DayReadingSink data, RangeStatus rhr, RangeStatus hrv) {
-        // IN and UNKNOWN both count as not off. The final branch assumes HRV is off, and it is
-        // also reached when neither metric is off.
-        boolean rhrOff = rhr == RangeStatus.HIGH || rhr == RangeStatus.LOW;
-        boolean hrvOff = hrv == RangeStatus.HIGH || hrv == RangeStatus.LOW;
+        // An UNKNOWN metric is never cited, so its possibly missing figures are not used.
+        boolean citeRhr = isCited(rhr, hrv);
+        boolean citeHrv = isCited(hrv, rhr);
         String since = " over " + data.recoveryAcuteDays + " days";
-        if (rhrOff && hrvOff) {
+        if (!citeRhr && !citeHrv) return NOTHING_TO_COMPARE;
+        if (citeRhr && citeHrv) {
             return String.format(
                     Locale.US,
-                    "Resting heart rate %.0f bpm and HRV %.0f ms%s, outside your usual %.0f–%.0f bpm and %.0f–%.0f ms",
+                    "Resting heart rate %.0f bpm and HRV %.0f ms%s, %s and %s",
                     data.rhrRecent,
                     data.hrvRecent,
                     since,
-                    data.rhrRangeLow,
-                    data.rhrRangeHigh,
-                    data.hrvRangeLow,
-                    data.hrvRangeHigh);
+                    describeBand(rhr, data.rhrRecent, data.rhrRangeLow, data.rhrRangeHigh, "bpm"),
+                    describeBand(hrv, data.hrvRecent, data.hrvRangeLow, data.hrvRangeHigh, "ms"));
         }
-        if (rhrOff) {
+        if (citeRhr) {
             return String.format(
                     Locale.US,
-                    "Resting heart rate %.0f bpm%s, %s your usual %.0f–%.0f bpm",
+                    "Resting heart rate %.0f bpm%s, %s",
                     data.rhrRecent,
                     since,
-                    rhr == RangeStatus.HIGH ? "above" : "below",
-                    data.rhrRangeLow,
-                    data.rhrRangeHigh);
+                    describeBand(rhr, data.rhrRecent, data.rhrRangeLow, data.rhrRangeHigh, "bpm"));
         }
         return String.format(
                 Locale.US,
-                "HRV %.0f ms%s, %s your usual %.0f–%.0f ms",
+                "HRV %.0f ms%s, %s",
                 data.hrvRecent,
                 since,
-                hrv == RangeStatus.HIGH ? "above" : "below",
-                data.hrvRangeLow,
-                data.hrvRangeHigh);
+                describeBand(hrv, data.hrvRecent, data.hrvRangeLow, data.hrvRangeHigh, "ms"));
     }
 
     /** Short label for the direction in which RHR and HRV moved. */
     public static String describeTrend(RangeStatus rhr, RangeStatus hrv) {
-        // Order sets priority: high RHR or low HRV is reported before any opposite movement. Every
-        // other input, including IN or UNKNOWN for both, ends at "HRV higher".
-        if (rhr == RangeStatus.HIGH && hrv == RangeStatus.LOW) return "RHR higher, HRV lower";
-        if (rhr == RangeStatus.HIGH) return "RHR higher";
-        if (hrv == RangeStatus.LOW) return "HRV lower";
-        if (rhr == RangeStatus.LOW && hrv == RangeStatus.HIGH) return "RHR lower, HRV higher";
-        if (rhr == RangeStatus.LOW) return "RHR lower";
-        return "HRV higher";
+        // Names the same metrics as describeDeviation, so label and sentence always agree.
+        boolean citeRhr = isCited(rhr, hrv);
+        boolean citeHrv = isCited(hrv, rhr);
+        if (!citeRhr && !citeHrv) return "RHR and HRV unknown";
+        if (!citeHrv) return "RHR " + describeMove(rhr);
+        if (!citeRhr) return "HRV " + describeMove(hrv);
+        return "RHR " + describeMove(rhr) + ", HRV " + describeMove(hrv);
     }
 
     /** Classifies a value against a band, or UNKNOWN when the value or a bound is missing. */
@@ -118,4 +116,34 @@
         if (value < low) return RangeStatus.LOW;
         return RangeStatus.IN;
     }
+
+    /** Whether a status lies outside the band; IN and UNKNOWN both count as not off. */
+    private static boolean isOff(RangeStatus status) {
+        return status == RangeStatus.HIGH || status == RangeStatus.LOW;
+    }
+
+    /** Whether a metric belongs in the text: it is off, or it is IN and the other is not off. */
+    private static boolean isCited(RangeStatus own, RangeStatus other) {
+        return isOff(own) || (own == RangeStatus.IN && !isOff(other));
+    }
+
+    /** Wording of a cited metric's movement for the short label. */
+    private static String describeMove(RangeStatus status) {
+        if (status == RangeStatus.HIGH) return "higher";
+        return status == RangeStatus.LOW ? "lower" : "as usual";
+    }
+
+    /** Places a cited metric against its band, with the distance to the bound it has passed. */
+    private static String describeBand(
+            RangeStatus status, Double recent, Double low, Double high, String unit) {
+        String relation = "within";
+        if (isOff(status)) {
+            boolean above = status == RangeStatus.HIGH;
+            // Rounding comes first so that the distance agrees with the printed figures. 58.3
+            // against a bound of 57.9 prints as 58 and 58, which reads "just above".
+            long gap = Math.abs(Math.round(recent) - Math.round(above ? high : low));
+            relation = (gap == 0 ? "just " : gap + " " + unit + " ") + (above ? "above" : "below");
+        }
+        return String.format(Locale.US, "%s your usual %.0f–%.0f %s", relation, low, high, unit);
+    }
 }
